Text annotations ignore the face named by fontName. When a setting names one particular face of a family, such as a bold or italic one, the annotation that getAnnotation returns uses only the family, so the text comes out in a different face from the one chosen. Any fraction in the scaled font size is rounded away too. Annotations should use the named face at the exact scaled size, with the stored weight, posture and color still applied. Settings that still carry the default font name must keep today's family rendering, and that default name must not change.

In getAnnotation the base font is created from fontName, and FontUtil.getFont scales it. Up to there the name is intact. The code then fills a map by hand and builds a second font from it with new Font(textAttributeMap), and that second font is the one handed to ParagraphAnnotation. The map carries FAMILY as font.getFamily(), which is the family and not the face. The FONT entry looks as if it would carry the whole scaled font across, but the Font constructor that takes a map does not recognise that key, so it has no effect.

Take fontName "Serif.bold" with a fontWeight of WEIGHT_REGULAR. The scaled font is named "Serif.bold", its family is "Serif", and the rebuilt font is named "Serif" with weight 1.0. The text is drawn regular although a bold face was named. Ticking bold would rescue this one case, but a face that differs from its family in something other than weight or slant has no such way out. The text edit panel matches its fonts against both getName and getFontName, so face names are legitimate values in this field.

The size suffers from the same copying. SIZE is filled from font.getSize(), which is a whole number. If the scaling gives 12 points at 100 per inch as about 16.67, the rebuilt font gets 17. Whether FontUtil.getFont really returns fractional sizes still has to be checked; if it does not, nothing changes here, and if it does, the exact value is the right one to keep.

The smallest repair would be to put font.getName() under FAMILY and getSize2D() under SIZE. I prefer not to rebuild at all. Font.deriveFont with a map starts from the existing font's attributes and overrides only those in the map, so name, size and transform come along unaided. The map then needs only what this object adds: FOREGROUND, WEIGHT and POSTURE. With "Serif.bold" the result is still named "Serif.bold", and the regular weight leaves the toolkit free to resolve that full name to the bold face. A null foreground is treated as it is today, since both routes read the map under the same rules.

The catch is the default. defaultFontName comes from the label font's getFontName(), which is itself a face name. Under a look and feel with bold labels it is "Dialog.bold". Today that is harmless because the family step reduces it to "Dialog" and an untouched setting prints regular text. Once the face is honoured, the same setting would suddenly print bold, although nobody chose that.

Changing the default to the family name would avoid this, but it alters a value that the dialogs match against and that may sit in saved settings, where the old name would then turn bold anyway. So I keep the default name as it is and remember the label font's family next to it. When fontName still equals the default, the base font is created from that family; otherwise it is created from fontName itself. For "Dialog.bold" as the default, the annotation font is named "Dialog" both before and after.

This has one limit: someone who deliberately picks exactly the face that happens to be the default still gets its family, as today, because the two cases hold the same string. Weight and posture still work for them. Comparing from the default's side also leaves a null fontName going into the Font constructor just as it does now.

A test should pin down the font that reaches the annotation, if ParagraphAnnotation lets it be read; that has to be checked. A setting with "Serif.bold" and regular weight should give a font named "Serif.bold", and a fresh setting should give the label font's family with regular weight. A third case should set bold and italic on a plain family name and see both applied, and a resolution that yields a fractional size should show the fraction kept. Settings that name a bold face with regular weight will now look different, which is the intended correction.

@@ -3,7 +3,8 @@
  * font name, weight, posture, size and colors) and turns them into a ParagraphAnnotation for a
  * given string and resolution. Instances are filled by the field initializers, the
  * optional-argument constructor, setProperties or clone. getAnnotation then scales the placement
- * and font to the target resolution and builds the annotation. The copy constructor and clone both
+ * and font to the target resolution, keeping the face that fontName names, and builds the
+ * annotation. The copy constructor and clone both
  * go through setProperties, so a copy gets its own Rectangle while Justification and Color
  * references are shared.
  */
@@ -50,11 +51,20 @@
 	public Color backgroundColor = null;
 
 	/**
-	 * Taken from the default Swing label font when the class loads; fontName starts from this
-	 * value.
-	 */
-	private static String defaultFontName = new JLabel().getFont()
-			.getFontName();
+	 * The default Swing label font, read once when the class loads.
+	 */
+	private static final Font defaultFont = new JLabel().getFont();
+
+	/**
+	 * Face name of the default label font; fontName starts from this value. It can name a styled
+	 * face such as "Dialog.bold".
+	 */
+	private static String defaultFontName = defaultFont.getFontName();
+
+	/**
+	 * Family of the default label font, used for drawing while fontName is still the default.
+	 */
+	private static final String defaultFontFamily = defaultFont.getFamily();
 
 	public TextAnnotationProperties() {
 	};
@@ -124,6 +134,18 @@
 	}
 
 	/**
+	 * Returns the name the annotation font is created from. A chosen fontName is used as it is, so
+	 * a face name keeps its face. The default name stands for its family only; otherwise a bold
+	 * label font would turn untouched settings bold.
+	 */
+	private String getBaseFontName() {
+		if (defaultFontName.equals(fontName)) {
+			return defaultFontFamily;
+		}
+		return fontName;
+	}
+
+	/**
 	 * Builds a ParagraphAnnotation for the text from this object's placement, font and colors,
 	 * converted for the given resolution; a null resolution falls back to pointResolution.
 	 */
@@ -140,24 +162,20 @@
 		// by the conversion.
 		Rectangle placement = resolution.mm2Pixels(this.placement);
 
-		// A plain base font of size 12 with the chosen name goes to FontUtil.getFont, which
+		// A plain base font of size 12 with the name to draw goes to FontUtil.getFont, which
 		// derives the font for fontSize at this resolution.
-		Font scalableFont = new Font(fontName, Font.PLAIN, 12);
+		Font scalableFont = new Font(getBaseFontName(), Font.PLAIN, 12);
 		Font font = FontUtil.getFont(scalableFont, fontSize, resolution);
 
 		final HashMap<TextAttribute, Object> textAttributeMap = new HashMap<TextAttribute, Object>();
 
-		textAttributeMap.put(TextAttribute.FONT, font);
-		textAttributeMap.put(TextAttribute.FAMILY, font.getFamily());
 		textAttributeMap.put(TextAttribute.FOREGROUND, foregroundColor);
 		textAttributeMap.put(TextAttribute.WEIGHT, fontWeight);
 		textAttributeMap.put(TextAttribute.POSTURE, fontPosture);
-		textAttributeMap.put(TextAttribute.SIZE, font.getSize());
-		textAttributeMap.put(TextAttribute.TRANSFORM, font.getTransform());
-
-		// Rebuilds the font from the map so the stored weight and posture apply on top of the
-		// scaled size and transform.
-		font = new Font(textAttributeMap);
+
+		// Derives from the scaled font, so its face name, exact size and transform carry over and
+		// only the color, weight and posture above are applied on top.
+		font = font.deriveFont(textAttributeMap);
 
 		return new ParagraphAnnotation(text, font, placement, backgroundColor,
 				placeFit, justification);
